A gift send that goes wrong often ends in silence. When the first attempt fails and the automatic second one succeeds, the rest of the app is never told that the gift went out. When the second one fails too, the sender sees nothing. A failure that arrives without a message text can break the handling before any second attempt is made. A gift dropped for a missing id, image or name leaves no trace.

Please make each of these outcomes known: announce the gift, tell the sender, or log the drop. Gifts with a count of -1 should stay quiet and unretried.

A gift send has two chances. If the first attempt fails, the callback sends the same message once more, unless the count is -1. Everything that should happen on success hangs on the first attempt alone: the `SendGiftMessageEvent` is posted in the outer `onSuccess`, while the retry's `onSuccess` only writes a line to the log file. The present comment says as much, that a successful retry does not post the event. Whatever listens for that event, probably the screen that shows the gift, never hears about a gift that did go out.

The other half of the gap is the retry's `onFail`, which is empty. At that point nothing more will be tried, so this is the final answer for the gift, and it is thrown away. The shared callback used for other sends does better: its `onFail` shows the `send_failed` toast. A gift deserves at least the same, and the code and message are worth keeping too, because nothing records them now.

There is a quieter fault in the same callbacks. Both gift `onFail` overrides declare `message: String`, while the shared callback's version declares `message: String?`. That both forms are accepted suggests the interface is a Java one, where the text may be null. With Kotlin's default parameter checks, a null message makes the gift version throw on entry, before it looks at the count and before it retries. So a failure that merely lacks a description costs the gift its second attempt. Making both parameters nullable cures that, and the bodies need no non-null text.

The last silent exit is the guard at the top of the private gift sender. If the id, the image URL or the name is null, it returns without a word. I keep the return, since there is nothing sensible to send, but I log the recipient and which of the three were missing. I choose the log rather than a toast because this guard runs on whatever thread the caller uses, and I can't assume that is one where a toast is safe. The failure callbacks are different: the shared callback already shows toasts from the same kind of callback, so the gift one can follow it.

To announce the gift from both success paths I want one place that builds the event. It takes seven values in a fixed order, several of them probably plain strings, so a second copy is an easy thing to get subtly wrong. A small private helper taking the `CustomGiftInfo` does it, and both `onSuccess` bodies call it. The failure toast gets a helper as well, so the gift path and the shared callback cannot drift into different texts.

The obvious alternative is to hand the gift send to `getReqCallback` and be done. I don't want that. It shows a "sent" toast on success, which gifts do not do today, and its `onFail` also passes the code to the charge callback, which would give gift failures a consequence nobody asked for. Retrying more than once is also tempting, but a failure report does not prove the message never arrived, and more attempts mean more chances of a duplicate gift. One retry stays.

Take a gift with id "12" and count 1 whose first attempt fails with code 6 and message "timeout", and whose second succeeds. Now the log file gets its line and no event is posted. Afterwards the same line is written and one event goes out with giftid "12" and count 1. If the second attempt also fails, say with code 7 and a null message, the present override throws on that null; the new one writes code=7 and message=null to the log file and shows the failed toast.

For the guard, take a recipient "u1" with an id present but both the URL and the name null. Today the call returns and leaves nothing behind. Afterwards it still returns without scheduling anything, but the log reads "gift to u1 not sent, missing [url, name]". A gift with all three values passes the guard exactly as before.

The count of -1 needs a deliberate decision. The code returns early for it, without a retry, and I can't tell from here whether such gifts are something the user started by hand. I leave them quiet and say so in the comment, so that the silence reads as a choice. With the nullable parameter, a null message for such a gift simply reaches that return instead of throwing.

Tests should pin down the number of events as well as their presence: one after a first-attempt success, one after a successful retry, none after two failures. They should check that the failed toast appears only after the second failure and never between the attempts, that a null message on the first failure still leads to exactly one retry, and that a count of -1 yields neither a retry nor a toast. The header comment describes gift results as posted or retried once, so it needs rewording to cover the retry's outcome.

@@ -5,8 +5,8 @@
  * recipient, then hand a message and a callback to it. The lock keeps that field from being
  * swapped between the set and the send. A text send may first show a confirmation dialog, and the
  * text is then sent later from the main thread. Text and card results are reported by toast, with
- * failures also passed to SendMessage's parseData; gift results are posted on EventBus or retried
- * once.
+ * failures also passed to SendMessage's parseData. A gift that gets through, at once or on its
+ * single retry, is posted on EventBus; if the retry fails too, a toast says so.
  */
 package com.zallero.findmee.chat.service
 
@@ -145,8 +145,15 @@
     }
 
     private fun sendGiftMessage(otherUid: String, giftId: String?, giftUrl: String?, svaUrl: String?, count: Int, giftName: String?, animType: String?){
-        // A missing id, image URL or name drops the gift silently, without a task, toast or event.
+        // A missing id, image URL or name drops the gift without a task, toast or event; the log
+        // says which of them was missing.
         if (giftId == null || giftUrl == null || giftName == null) {
+            val missing = listOfNotNull(
+                if (giftId == null) "id" else null,
+                if (giftUrl == null) "url" else null,
+                if (giftName == null) "name" else null
+            )
+            KLog.d("SendChatMessage", "gift to $otherUid not sent, missing $missing")
             return
         }
 
@@ -245,23 +252,11 @@
         val service = chatService
         service?.sendMessage(chatMessage, object : ReqCallback<ChatMessage> {
             override fun onSuccess(data: ChatMessage?) {
-                // The event is posted only when the first attempt succeeds; a successful retry
-                // does not post it.
-                EventBus.getDefault().post(
-                    SendGiftMessageEvent(
-                        gitInfo.gifturl,
-                        gitInfo.svgaUrl,
-                        gitInfo.count,
-                        gitInfo.giftid,
-                        gitInfo.name,
-                        gitInfo.userid,
-                        gitInfo.animType
-                    )
-                )
-            }
-
-            override fun onFail(error: Int, message: String) {
-                // A count of -1 skips the retry entirely.
+                postGiftSentEvent(gitInfo)
+            }
+
+            override fun onFail(error: Int, message: String?) {
+                // A count of -1 skips the retry entirely, and its failure is not reported.
                 if(gitInfo.count==-1){
                     return
                 }
@@ -269,13 +264,38 @@
                 service?.sendMessage(chatMessage, object : ReqCallback<ChatMessage> {
                     override fun onSuccess(data: ChatMessage?) {
                         WriteLogFileUtil.writeFileToSD("SendChatMessage", "礼物发送失败重新发送")
-                    }
-
-                    override fun onFail(error: Int, message: String) {
+                        postGiftSentEvent(gitInfo)
+                    }
+
+                    override fun onFail(error: Int, message: String?) {
+                        // No further attempt follows, so the sender is told here.
+                        WriteLogFileUtil.writeFileToSD("SendChatMessage", "礼物重新发送失败, code=$error, message=$message")
+                        showSendFailedToast()
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Announces a gift that was sent, whether by the first attempt or by the retry.
+     */
+    private fun postGiftSentEvent(gitInfo: CustomGiftInfo) {
+        EventBus.getDefault().post(
+            SendGiftMessageEvent(
+                gitInfo.gifturl,
+                gitInfo.svgaUrl,
+                gitInfo.count,
+                gitInfo.giftid,
+                gitInfo.name,
+                gitInfo.userid,
+                gitInfo.animType
+            )
+        )
+    }
+
+    private fun showSendFailedToast() {
+        ToastUtil.showShortToastCenter(MiChatApplication.getContext().getString(R.string.send_failed))
     }
 
 
@@ -291,7 +311,7 @@
 
             override fun onFail(error: Int, message: String?) {
                 chatNoMoneyCallBack?.noMonkey(error, message)
-                ToastUtil.showShortToastCenter(MiChatApplication.getContext().getString(R.string.send_failed))
+                showSendFailedToast()
             }
         }
         return callback
